When a link from the fixed redirect host is tapped in the detail view, it is acted on more than once. The URL handler runs on it first, even though the link is then dealt with separately. If the named app is installed, it is started, and the web view still loads the same link behind it. So the user gets the app and a redirect page in the detail view at once. Each redirect link should go to exactly one place: the app when it can be started, otherwise the page itself. The URL handler should not run on these links at all.

Today `shouldOverrideUrlLoading` begins by passing every URL to `ImageUrls.handleUrl`, and only then checks whether the URL starts with the fixed redirect prefix. The comment above that call says so openly: the handler is also called for redirect links. For those links the returned `UrlInfo` is never read, because the redirect branch returns before `passThrough` or `type` are looked at. Any side effect the handler has, such as starting something for a recognised scheme, still happens for a link that this method is about to treat in a different way.

The second problem is in the redirect branch. It queries the package manager for activities that can view the URI. When it finds the named package, it pins the intent to it, starts the activity and breaks out of the loop. After that it returns false in every case. The comment says this too: the web view loads the redirect link itself whether or not the app was started. So once the app opens, the detail view also goes on to load the redirect page. The user sees the external app in front and a redirect page they never asked for when they come back.

Both faults have the same cause. The method does not decide once, in one place, what a redirect link should become. I want the redirect check to come first and to stand alone, and the handler to run only for links that are not redirect links. The redirect branch should return true exactly when the app was started, and false when it was not, so the web view loads the link only as a fallback.

To make the branch give that answer, I am moving the package lookup into a private helper, `openInRedirectApp`. It returns true from inside the loop right after `startActivity`, and false after the loop when no matching package was found. The `break` followed by an unconditional `return false` turns into two returns that carry the result. The branch then becomes `return openInRedirectApp(url);`, and the prefix check and the package literal stay exactly as they are. I prefer a helper to a boolean flag set inside the loop. The loop is already long, and a flag would leave `result` and a second flag side by side in a method whose later logic already uses `result` for something else.

Inside the helper I also catch `ActivityNotFoundException` around `startActivity` and return false. The package was just resolved, so this should be rare. But if the activity goes away between the query and the start, the exception today escapes the web view callback. With the new return value, it would also be unclear whether the app opened. Treating it as not started lets the web view load the link, the same as when the app is not installed. This needs one new import next to `Intent`.

Moving `handleUrl` below the redirect branch changes nothing for other links. They still get one `handleUrl` call with the same arguments and in the same order relative to the pass-through and action-group checks. `urlInfo` is still defined before `urlInfo.passThrough` is read, and the action-group path with its second `handleUrl` call for `"actionitems:" + groupId` stays as it is. The `result` initialisation also stays where it was, so the final `return result` keeps meaning "consumed unless pass-through".

Two examples show the change. Take a link that starts with the redirect prefix while the named app is installed. Now `handleUrl` is called on it, the app is started, and the method returns false, so the web view also loads the link. With the change, `handleUrl` is not called, the app is started, and the method returns true, so the web view stays on the current page. Take the same link with the app not installed. Now `handleUrl` is called and the method returns false. After the change `handleUrl` is skipped, the loop finds nothing, and the method still returns false, so the page loads the link as before. A link outside the redirect prefix that the handler marks as pass-through returns false in both versions.

Callers would notice two things. The handler no longer sees redirect links, and the detail view no longer loads a redirect link once its app has opened. The class comment at the top says redirect links are handed to the named app. I am extending it to say that the page loads them only when the app cannot be started and that they never reach the URL handler. The comments inside the method that describe the old order and the old unconditional false become false, so they are replaced with ones that describe the new rule. I am also wording the redirect comment by what the branch does rather than by whose app it opens.

A test should stub the package manager with and without an activity from the named package, and call `shouldOverrideUrlLoading` with a URL that starts with the redirect prefix. It should check that the result is true when the app is started and false otherwise, and that `handleUrl` is never invoked for that URL. It should also make `startActivity` throw `ActivityNotFoundException` and expect false, with no exception escaping. A pass-through link and an action-group link should keep their current results, so the move of the handler call is shown to be neutral for them.

Some things remain open on purpose. The `Integer.parseInt` in the action-group branch can still throw for a non-numeric value, and the SSL and error callbacks are untouched. Those are separate concerns from how a redirect link is routed. Mixing them in would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Web view client for the detail view that decides which links the page loads itself. Redirect
- * links of one fixed host are handed to one named app when it is installed. Links the URL handler
- * marks as pass-through load normally, and other links are consumed, with action-group links
+ * links of one fixed host are handed to one named app when it is installed, and the page loads
+ * them itself only when that app cannot be started; they never reach the URL handler. Links the
+ * URL handler marks as pass-through load normally, and other links are consumed, with action-group links
  * forwarded as an action items URL. It also shows load errors as a toast through the view's UI
  * handler, cancels pages with SSL errors, and unblocks network images and syncs cookies when a
  * page finishes.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -57,27 +59,15 @@
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
     boolean result = true;
-    // The URL goes through the handler before the redirect check, so the handler is also called
-    // for redirect links.
-    UrlInfo urlInfo = ImageUrls.handleUrl(WeShopAroundDetailView.getActivity(this.aroundView), url);
-    // Taobao redirect links open in the Taobao app when it is installed
+    // Redirect links of the fixed host are decided here, before the URL handler, so the handler
+    // is never called for them.
     if (url.startsWith("http://redirect.simba.taobao.com"))
     {
-      Uri uri = Uri.parse(url);
-      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-      for (ResolveInfo resolveInfo : WeShopAroundDetailView.getActivity(this.aroundView).getPackageManager().queryIntentActivities(intent, 0))
-      {
-        if (resolveInfo.activityInfo.packageName.equals("com.taobao.taobao"))
-        {
-          intent.setPackage(resolveInfo.activityInfo.packageName);
-          WeShopAroundDetailView.getActivity(this.aroundView).startActivity(intent);
-          break;
-        }
-      }
-      // Returning false lets the web view also load the redirect link itself, whether or not the
-      // app was started.
-      return false;
+      // true keeps the web view from loading the link once the named app has it; when the app
+      // cannot be started, false lets the web view load the link itself instead.
+      return openInRedirectApp(url);
     }
+    UrlInfo urlInfo = ImageUrls.handleUrl(WeShopAroundDetailView.getActivity(this.aroundView), url);
     if (urlInfo.passThrough)
     {
       super.shouldOverrideUrlLoading(view, url);
@@ -93,4 +83,29 @@
     // true tells the web view not to load the URL itself.
     return result;
   }
+
+  // Starts the named app for a redirect link and tells whether it was started. It is not started
+  // when the app is not installed or when starting it fails.
+  private boolean openInRedirectApp(String url)
+  {
+    Uri uri = Uri.parse(url);
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    for (ResolveInfo resolveInfo : WeShopAroundDetailView.getActivity(this.aroundView).getPackageManager().queryIntentActivities(intent, 0))
+    {
+      if (resolveInfo.activityInfo.packageName.equals("com.taobao.taobao"))
+      {
+        intent.setPackage(resolveInfo.activityInfo.packageName);
+        try
+        {
+          WeShopAroundDetailView.getActivity(this.aroundView).startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+          return false;
+        }
+        return true;
+      }
+    }
+    return false;
+  }
 }
